The SLO-specific metric editor accepts any non-blank text for the metric name and the associated service-level name, and both are written straight into the header of the tune statement. A name such as "web tier" or "gold{" produces a header that no longer reads as one metric name followed by one SLO name, and nothing warns the user. Names containing whitespace, braces, semicolons, double quotes or the comment character '#' should be rejected with a message naming the problem, both when committing from the editor and when the configuration is validated. The field tooltips should state the restriction.

The header of the configuration text is built in getConfig by plain concatenation: "tune " + getName(), then a space and associatedSLO when associatedSLOSet is true, then " {". Nothing in that path quotes or escapes either name. The only checks on the names are in commitFields, and they only reject text that is empty after trimming, via the "\\s*" match. Any other string gets through and lands verbatim in the header.

Take a metric named m_resp and an SLO typed as "web tier". commitFields trims the SLO to "web tier", finds it non-blank, calls setAssociatedSLO, and getConfig later produces "tune m_resp web tier {". That line now has three tokens before the brace, so it no longer means one metric name followed by one SLO name. An SLO typed as "gold{" gives "tune m_resp gold{ {", with a stray brace that throws off the block structure for whatever reads the file next. A '#' would probably start a comment and hide the rest of the header, and a ';' or '"' is just as out of place there. The editor accepts all of these without complaint.

What I want is a single rule for what may appear in a name in this header: no whitespace and none of the characters {, }, ;, " or #. I keep these in one private constant, ILLEGAL_NAME_CHARACTERS, and check whitespace with Character.isWhitespace, so tabs and other whitespace are caught along with plain spaces. I am deliberately not attempting a full grammar for legal identifiers. I don't want to reject names that are legal today, and every character I exclude is one that plainly breaks the header line.

The check goes into two private static helpers. findIllegalNameCharacter returns the index of the first offending character, or -1. describeIllegalName turns that into a message that names both the field and the character, such as The associated service-level name "gold{" must not contain the character '{'. Whitespace gets its own wording, "must not contain spaces", because a quoted space character in a message is easy to misread. When the name is acceptable the helper returns null, so callers can use a simple null test. A null name also counts as acceptable. Missing values are already handled by the existing "required field" checks, and validateConfig must not throw a NullPointerException if setAssociatedSLO(null) was ever called.

In commitFields each new check runs straight after the matching existing emptiness check, against the same trimmed textFieldValue. That placement keeps the order the user sees today. A blank field still gets "The metric name is a required field." or "The associated service-level name is a required field." first, and only a non-blank but malformed name gets the new message. Because the value is trimmed, leading and trailing spaces stay harmless, just as they are now. All of this happens before setName, setAssociatedSLO and the field updates, so a rejected commit leaves the object unchanged. That matches how the existing exceptions behave.

The editor is not the only way a name gets in. The partition parser builds an SLOMetricConfig and calls setAssociatedSLO with a value read from elsewhere. I could make setAssociatedSLO throw, but that would add a checked exception to a public mutator that existing callers use without handling one, and those callers would stop compiling. Instead I put the same check in validateConfig. It already runs super.validateConfig and then insists that associatedSLOSet is true, so that is the natural place to report a bad name through the existing WLMConfigurationException constructor that takes elementAssortment and this. There I check getName() as well as associatedSLO, because both go into the same header.

Order matters in validateConfig too. The new checks run after super.validateConfig() and after the associatedSLOSet test, so an unset SLO still produces exactly the message it does today. The metric-name check in that method probably sees a name that super.validateConfig has already required. Either way the null-safe helper means an unset name cannot turn into a NullPointerException.

I also want the user to know the rule before hitting it. The two text fields already carry tooltips, "Metric name" and "SLO for which metric is being tuned". I extend both with a short parenthetical listing what is not allowed. That is the only visible change in the editor's layout code. The legend, the braces and the commit button stay as they are.

One alternative would be to quote names in getConfig that contain awkward characters. That would change the stored format that other code reads, and it would still leave braces and '#' to be escaped in some way the reader would have to understand. Rejecting at input time is less invasive, and getConfig, toString and clone stay exactly as they are. Another option would be a per-keystroke input filter on the text fields. That would not cover values that arrive through setAssociatedSLO, and it would mean more Swing machinery than this class uses anywhere else.

To compare before and after: with SLO "web tier", commitFields today accepts it and getConfig emits "tune m_resp web tier {". With the change, commitFields throws The associated service-level name "web tier" must not contain spaces. and the stored SLO keeps its previous value. With SLO "  gold  ", both today and afterwards the trimmed "gold" is accepted and the header is "tune m_resp gold {". With a metric name "m;1" and a valid SLO, commitFields now throws The metric name "m;1" must not contain the character ';'.

Tests should cover each excluded character in each of the two fields, and a tab as well as a space. They should check that a blank field still gets the old required-field message rather than the new one, and that surrounding whitespace is still tolerated. They should also show that a name set through setAssociatedSLO with a space passes setAssociatedSLO but fails validateConfig, that validateConfig on an object with no SLO still reports the required-field error, and that a failed commit leaves getAssociatedSLO and getName unchanged.

@@ -39,6 +39,9 @@
     /** TRUE if the associatedSLO field has been set */
     private boolean associatedSLOSet;
 
+    /** Characters that would break the "tune metric slo {" header if they appeared in a name */
+    private static final String ILLEGAL_NAME_CHARACTERS = "{};\"#";
+
     //
     // Method overrides
     //
@@ -64,6 +67,49 @@
     public void setAssociatedSLO(String associatedSLO) {
 	this.associatedSLO = associatedSLO;
 	this.associatedSLOSet = true;
+    }
+
+    /**
+     * Find the first character in a name that cannot appear in a tune statement header.
+     * Whitespace would split the name into several tokens, and braces, semicolons, quotes and
+     * the comment character would end or corrupt the statement.
+     *
+     * @param name		The name to check
+     * @return 			The index of the first illegal character, or -1 if the name is acceptable
+     */
+    private static int findIllegalNameCharacter(String name) {
+
+	if (name == null)
+	    return -1;
+
+	for (int i = 0; i < name.length(); i++) {
+
+	    char ch = name.charAt(i);
+	    if (Character.isWhitespace(ch) || ILLEGAL_NAME_CHARACTERS.indexOf(ch) >= 0)
+		return i;
+	}
+
+	return -1;
+    }
+
+    /**
+     * Describe why a name cannot be used in a tune statement header.
+     *
+     * @param what		A description of the name, used in the message
+     * @param name		The name to check
+     * @return 			A message describing the problem, or null if the name is acceptable
+     */
+    private static String describeIllegalName(String what, String name) {
+
+	int index = findIllegalNameCharacter(name);
+	if (index < 0)
+	    return null;
+
+	char ch = name.charAt(index);
+	if (Character.isWhitespace(ch))
+	    return "The " + what + " \"" + name + "\" must not contain spaces.";
+
+	return "The " + what + " \"" + name + "\" must not contain the character '" + ch + "'.";
     }
 
     /**
@@ -123,14 +169,14 @@
 	JLabel endBraceLabel = new JLabel("}");
 
 	metricNameField = new JTextField(15);
-	metricNameField.setToolTipText("Metric name");
+	metricNameField.setToolTipText("Metric name (no spaces, braces, semicolons, quotes or '#')");
 
 	// Set the field if a value is already set
 	if (metricNameSet)
 	    metricNameField.setText(metricName);
 
 	associatedSLOField = new JTextField(15);
-	associatedSLOField.setToolTipText("SLO for which metric is being tuned");
+	associatedSLOField.setToolTipText("SLO for which metric is being tuned (no spaces, braces, semicolons, quotes or '#')");
 
 	// Set the field if a value is already set
 	if (associatedSLOSet)
@@ -225,10 +271,20 @@
 	if (textFieldValue.matches("\\s*"))
 	    throw new WLMConfigurationException("The metric name is a required field.");
 
+	// Verify that the metric name fits in the tune statement header
+	String nameProblem = describeIllegalName("metric name", textFieldValue);
+	if (nameProblem != null)
+	    throw new WLMConfigurationException(nameProblem);
+
 	// Verify that the associated slo is set..
 	textFieldValue = associatedSLOField.getText().trim();
 	if (textFieldValue.matches("\\s*"))
 	    throw new WLMConfigurationException("The associated service-level name is a required field.");
+
+	// Verify that the associated slo fits in the tune statement header
+	nameProblem = describeIllegalName("associated service-level name", textFieldValue);
+	if (nameProblem != null)
+	    throw new WLMConfigurationException(nameProblem);
 
 	// Validate the fields
 	for (int i = 0; i < fields.size(); i++) {
@@ -290,6 +346,14 @@
 
 	if (!associatedSLOSet)
 	    throw new WLMConfigurationException("The associated service-level name is a required field.", elementAssortment, this);	
+
+	// Both names are written unquoted into the tune statement header
+	String nameProblem = describeIllegalName("metric name", getName());
+	if (nameProblem == null)
+	    nameProblem = describeIllegalName("associated service-level name", associatedSLO);
+
+	if (nameProblem != null)
+	    throw new WLMConfigurationException(nameProblem, elementAssortment, this);
     }
 
     public void destroy() {
